The fade-in of a button bottom view in LayDown mode only works for sideways swipes. While the layout is half-open, the bottom view's alpha is always worked out from the surface's horizontal position. On Top and Bottom edges the surface never moves sideways. The bottom view therefore stays at a fixed, usually zero, alpha for the whole drag, then jumps to fully opaque once the layout opens. The fade should follow the surface's travel along whichever axis the current drag edge uses, so vertical swipes fade as smoothly as horizontal ones.

Today the alpha handling in onViewPositionChanged applies when all of these hold: there is a current bottom view, isBtnBottomView() is true, the show mode is LayDown, and isBottomAlphaEnabled is set. Under those conditions a Status.Middle layout sets the alpha to Math.abs(evLeft) divided by the bottom view's width. A zero width gives 0, and so does an offset larger than the width. Any other status sets 1.0f. Nothing in that block looks at currentDragEdge. The fade is tied to the horizontal axis whatever direction the user is swiping.

That is fine for Left and Right edges. It breaks for Top and Bottom. In clampViewPositionHorizontal, both edges return layout.getPaddingLeft() for the surface, so during a vertical drag the surface's left sits still at paddingLeft. The ratio then never changes. Take paddingLeft 0 and a bottom view 200 wide: the alpha is 0 through the whole half-open phase and snaps to 1 when the status leaves Middle. With paddingLeft 16 it would sit at a flat 0.08. Either way it is not a fade.

What I want is for the measurement to follow the edge. Left and Right keep exactly today's rule: absolute left over bottom width. Top and Bottom use the surface's vertical travel over the bottom view's height. The surface's rest position on those edges is paddingTop. clampViewPositionVertical keeps a Top-edge surface between paddingTop and paddingTop + dragDistance, and a Bottom-edge surface between paddingTop - dragDistance and paddingTop. So the vertical travel is Math.abs(evTop - getPaddingTop()), and one expression covers both directions.

I thought about measuring the horizontal case from paddingLeft as well, for symmetry. That would change the alpha of existing layouts that have left padding. Nothing in the request asks for that, so the horizontal arithmetic stays exactly as it is. Only the vertical edges gain a new measure.

I also considered fading by the surface's travel over dragDistance rather than over the bottom view's size. That would be a second behaviour change for the horizontal case. It would also break the existing "offset beyond the size gives 0" rule, which is tied to the bottom view's own dimension. Measuring against the bottom view's width or height keeps one consistent rule with the axis swapped.

The calculation moves into a small private method that takes the bottom view and the surface's entry left and top and picks the axis. A second tiny static helper holds the shared rule: a positive size and an offset no larger than it give offset / size, anything else gives 0. Keeping that rule in one place means the horizontal and vertical paths cannot drift apart on the zero-size or overshoot cases.

I pick the axis with an if on DragEdge.Top or DragEdge.Bottom, not a switch. onViewPositionChanged also runs while the drag helper settles the view. The block currently does not depend on currentDragEdge at all, and I do not want to risk a null-enum switch throwing where nothing threw before. With the if form, a null or horizontal edge falls through to the horizontal branch, which is exactly today's result. DragEdge is already imported and is already compared with == further down in the same method, so no new import is needed.

The values fed in stay evLeft and evTop, the surface edges read on entry. The method's own comment says reveal and swipe events carry the surface position as it stood on entry, and the alpha already used evLeft. Using evTop on the vertical axis keeps both axes on the same timing. The Status.Middle check and the opaque 1.0f for every other status are unchanged. So are the outer guard conditions: button bottom view, LayDown, alpha enabled.

Two worked examples. First, a Left-edge drag with evLeft 120 and a bottom view 200 wide: today the alpha is 0.6, and after the change it is still 0.6. Second, a Top-edge drag with paddingTop 0, evTop 60 and a bottom view 120 high: today the result is Math.abs(evLeft) with evLeft at paddingLeft 0, so 0. After the change it is 60 / 120 = 0.5. A Bottom-edge drag with evTop -30 and the same height gives 0.25, because the absolute value handles the upward direction.

Edge cases for the vertical branch match the horizontal ones. A bottom view with height 0, for example before layout, gives 0 rather than a division by zero. A surface top more than the height away from paddingTop also gives 0, mirroring the width rule. With non-zero paddingTop, say 10, a Top-edge surface at rest at top 10 gives 0 as it should, not 10 over the height.

The comment above the alpha block currently describes the horizontal ratio only, and the Chinese inline comment mentions width. Both become inaccurate, so I reword them to talk about size along the drag edge's axis. I move the worked example into the new method's Javadoc. I also add a sentence to the file's header comment, because the fade is now part of what the callback does on every edge. No other part of the file changes. Clamping, drag ranges, syncing between surface and bottom views, capture, and release handling stay exactly as they are.

A test should pin down both axes. On a Left or Right edge in LayDown with a button bottom view and Status.Middle, the alpha must still equal Math.abs(left) / width, for example 0.25 for -50 over 200. On a Top edge with paddingTop 0, a surface top of 60 over a 120-high bottom view must give 0.5. On a Bottom edge, -30 must give 0.25. A zero height and an overshoot must give 0 on the vertical edges. Any non-Middle status must still give 1.0 on every edge.

@@ -3,8 +3,10 @@
  * lets only those views be captured and clamps each proposed position by the layout's current drag
  * edge, show mode and dragDistance. When one view moves, it moves or resets the other so both stay
  * in step. After each move it dispatches reveal and swipe events, invalidates and updates child
- * bounds. State passes through shared layout fields: tryCaptureView records isCloseBeforeDrag,
- * which onViewReleased later hands to processHandRelease.
+ * bounds. A button bottom view in LayDown mode with alpha enabled fades in while the layout is
+ * half-open, by the surface's travel along the axis of the current drag edge. State passes
+ * through shared layout fields: tryCaptureView records isCloseBeforeDrag, which onViewReleased
+ * later hands to processHandRelease.
  */
 package com.hihonor.uikit.hnswipelayout.widget;
 
@@ -201,17 +203,14 @@
         }
 
         // For a button bottom view in LayDown mode with alpha enabled, a half-open layout fades
-        // the bottom view in by the ratio of the surface's absolute left to the bottom width; left
-        // -50 over width 200 gives 0.25, and a zero width gives 0. Any other status shows it fully
-        // opaque.
+        // the bottom view in by the surface's travel along the current drag edge's axis, relative
+        // to the bottom view's size on that axis (see computeBottomAlpha). Any other status shows
+        // it fully opaque.
         if (currentBottomView != null && layout.isBtnBottomView() && layout.showMode == ShowMode.LayDown
             && layout.isBottomAlphaEnabled) {
             if (layout.getOpenStatus() == Status.Middle) {
-                // 按滑动距离与底部视图宽度的比例设置底部视图的透明度
-                int w = currentBottomView.getWidth();
-                int offset = Math.abs(evLeft);
-                float alpha = w > 0 && offset <= w ? offset / (float) w : 0.0f;
-                currentBottomView.setAlpha(alpha);
+                // 按滑动距离与底部视图在拖动方向上尺寸的比例设置底部视图的透明度
+                currentBottomView.setAlpha(computeBottomAlpha(currentBottomView, evLeft, evTop));
             } else {
                 currentBottomView.setAlpha(1.0f);
             }
@@ -299,6 +298,27 @@
     }
 
     /**
+     * Returns the fade-in alpha of the bottom view for the surface edges read on entry. Top and
+     * Bottom edges use the surface's distance from paddingTop over the bottom height; with
+     * paddingTop 0, top 30 over height 120 gives 0.25, and so does top -30. Any other edge uses
+     * the surface's absolute left over the bottom width; left -50 over width 200 gives 0.25.
+     */
+    private float computeBottomAlpha(View bottomView, int surfaceLeft, int surfaceTop) {
+        DragEdge edge = layout.currentDragEdge;
+        if (edge == DragEdge.Top || edge == DragEdge.Bottom) {
+            return fadeRatio(Math.abs(surfaceTop - layout.getPaddingTop()), bottomView.getHeight());
+        }
+        return fadeRatio(Math.abs(surfaceLeft), bottomView.getWidth());
+    }
+
+    /**
+     * Returns offset over size, or 0 when the size is not positive or the offset exceeds it.
+     */
+    private static float fadeRatio(int offset, int size) {
+        return size > 0 && offset <= size ? offset / (float) size : 0.0f;
+    }
+
+    /**
      * Hands the velocities and the closed-at-start flag to processHandRelease before notifying the
      * listeners.
      */
